The account dialogs can show or hide their top logo through the shared base class, which already tolerates a logo name that does not resolve and a layout that lacks the view. The back and forward containers have overridable id getters in the same base class, but no matching way to show or hide them. Every dialog that wants to drop its back or forward button has to look the view up and null-check it itself. Please add the same safe show/hide support for the back and forward buttons, with the same tolerance for missing ids and views.

The base class for the account dialogs exposes three overridable id getters: getLogoId, getBackButtonId and getForwardButtonId. Each one resolves a resource name through loadId. Only the logo has a helper on top of its getter. showLogo reads getLogoId, skips the work when the id is zero or when findViewById returns null, and otherwise sets the view to VISIBLE or GONE. The back and forward getters only hand out an id. Whatever a dialog does with that id is left to the dialog.

We know subclasses call findViewById(getBackButtonId()) and keep the result in a backView field, so each of them handles the back container by hand. A dialog that reuses a shared header layout but should not offer a back step, such as a first screen or an alert with nothing to return to, has to repeat the lookup, the null check and the visibility switch. If it skips the null check, a layout without container_back makes it fail. That is the gap I want to close. The logic is already written once for the logo and just needs to reach the other two header views.

I will not copy the showLogo body twice. I will move its rule into one private helper that takes a view id and a boolean. The rule is: do nothing for an id of zero, do nothing when the current layout has no such view, and otherwise switch between VISIBLE and GONE. showLogo, showBackButton and showForwardButton then each become a single call that passes the matching getter's result. The rule lives in one place, and the comment that explains the zero-id and null-view cases moves into the helper, where it describes the code directly below it.

The helper also calls findViewById only once instead of twice. In the present showLogo it runs once in the condition and again for the setVisibility call. The behaviour does not change, because the two lookups always return the same view. I am keeping the new methods protected final like showLogo. Subclasses customise which view is targeted through the getters, and the show/hide rule stays the same for all three views. Because the new methods go through the overridable getters, a subclass that returns another id from getBackButtonId gets its own view toggled, and one that returns zero turns the helper into a no-op. That mirrors what the existing comment in getLogoId promises for the logo, and I will add short descriptions above the back and forward getters to say the same.

I considered hiding the back and forward containers with INVISIBLE so that a header keeps its spacing. I am staying with GONE because that is what showLogo uses, and a dialog that needs a different visibility can still set it on its own view. A GONE view also does not receive clicks. So once showBackButton(false) runs, onClick in a subclass cannot be reached through that container, which is the practical point of hiding a navigation button.

Here are two examples. Take a dialog whose layout contains container_back and that calls showBackButton(false). Today there is no such call. The dialog would have to write findViewById(getBackButtonId()), check for null, and call setVisibility(View.GONE). With the new lines, the helper receives the resolved non-zero id, finds the view, and sets it to GONE. A later showBackButton(true) sets it back to VISIBLE. Now take a dialog whose layout has no container_back. loadId still resolves the name to a non-zero id if the resource exists elsewhere in the package, findViewById returns null, and the helper returns without touching anything. If the name does not resolve at all and loadId gives zero, the helper returns before it even looks.

The callers of showLogo need checking. Two callers pass the value of getShowSdkLogo() and another passes false. All three still get exactly the same outcome: the same id from getLogoId, the same zero and null tolerance, and the same VISIBLE or GONE result. None of the existing methods change their signatures. The existing lines that fetch backView through getBackButtonId keep working unchanged, and those dialogs can adopt the new methods whenever they like.

Apart from the new methods and the private helper, one more thing needs updating. The file-level comment at the top currently says the class shows or hides a logo view found by resource name. Once back and forward buttons are covered too, that sentence is incomplete, so it should mention all three header views. The Javadoc on showLogo stays as it is. The helper gets a short description in the same bilingual comment style the file already uses.

A test should pin down four things. First, showBackButton(false) sets the container_back view to GONE and showBackButton(true) sets it to VISIBLE. Second, the same holds for showForwardButton and container_forward. Third, a subclass overriding getBackButtonId to return zero sees no change in any view. Fourth, a layout without the forward container does not fail when showForwardButton is called. A regression check on showLogo with both true and false would confirm that the logo path behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adds shared helpers for account dialogs on top of BaseDialog: a shake animation on the inflated
- * root view, showing or hiding a logo view found by resource name, underlining text, and showing
- * or hiding the soft keyboard. Subclasses supply the view ids through overridable getters and
- * handle clicks themselves.
+ * root view, showing or hiding the logo, back and forward views found by resource name, underlining
+ * text, and showing or hiding the soft keyboard. Subclasses supply the view ids through overridable
+ * getters and handle clicks themselves.
  */
 package com.obnofen.sdk.ui.base;
 
@@ -50,11 +50,7 @@
      * @description 显示或隐藏顶部Logo
      */
     protected final void showLogo(boolean isShow) {
-        int logoId = getLogoId ();
-        // A zero id means the name did not resolve, and a null view means the current layout lacks
-        // it; either way visibility is left unchanged.
-        if (logoId != 0 && findViewById (logoId) != null)
-            findViewById (logoId).setVisibility (isShow ? View.VISIBLE : View.GONE);
+        setViewVisible (getLogoId (), isShow);
     }
 
     /**
@@ -73,12 +69,32 @@
         return loadId ("iv_hg6kw_logo");
     }
 
+    /**
+     * @description 返回按钮容器的ID，返回0时showBackButton不做任何处理
+     */
     protected int getBackButtonId() {
         return loadId ("container_back");
     }
 
+    /**
+     * @description 前进按钮容器的ID，返回0时showForwardButton不做任何处理
+     */
     protected int getForwardButtonId() {
         return loadId ("container_forward");
+    }
+
+    /**
+     * @description 显示或隐藏返回按钮
+     */
+    protected final void showBackButton(boolean isShow) {
+        setViewVisible (getBackButtonId (), isShow);
+    }
+
+    /**
+     * @description 显示或隐藏前进按钮
+     */
+    protected final void showForwardButton(boolean isShow) {
+        setViewVisible (getForwardButtonId (), isShow);
     }
 
     protected void setTextViewUnderLine(TextView view){
@@ -113,4 +129,17 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * @description 按ID显示或隐藏View
+     */
+    private void setViewVisible(int viewId, boolean isShow) {
+        // A zero id means the name did not resolve, and a null view means the current layout lacks
+        // it; either way visibility is left unchanged.
+        if (viewId == 0)
+            return;
+        View view = findViewById (viewId);
+        if (view != null)
+            view.setVisibility (isShow ? View.VISIBLE : View.GONE);
+    }
 }
